The tap-seek overlay shows the same running total on both the left and right labels and never tells them apart. It has no way to take a tap position, so the left and right thresholds it keeps up to date are never used. It also has no way to tell the player which direction or how far to seek. It should work like a normal double-tap seek. A tap in the left third rewinds, a tap in the right third fast-forwards, and a tap in the middle does nothing. Only the matching indicator should appear, the count should restart when the side changes, and the player should hear about each step.

The overlay has most of what a side-aware seek gesture needs, but it does not use any of it. It inflates a left indicator with its own time label and a right indicator with its own label. It keeps `leftThreshold` and `rightThreshold` at a third and two thirds of the width, and it recomputes them in `onSizeChanged`. It holds a `seekStepMs` of 10000 next to the `seekStep` of 10 seconds, and it has a `tapState` field. Nothing in the class reads the thresholds or gives `tapState` a meaning. The only action, `accumulateSeek`, takes no position. It writes the same total to both labels and restarts the hide timer. A caller can count taps, but the overlay itself can say nothing about direction.

The cause is simple: the overlay never learns where the tap landed. The fix is a tap entry point that takes the horizontal coordinate and classifies it against the two thresholds. It then updates only the matching side and reports a signed step to whoever drives the player. I want this in the overlay and not in each caller, because the overlay already owns the thresholds and keeps them in step with its real width. A caller doing its own split would have to recompute the same numbers and could drift from what the labels show.

The classification uses the comparisons as they read. `x < leftThreshold` is the left side, `x > rightThreshold` is the right side, and anything else is the middle band. For a 1080-pixel-wide overlay, `updateThresholds` gives 356 and 723. A tap at x = 100 is a left tap. A tap at x = 356 falls in the middle band, because the left comparison is strict. A tap at x = 723 is also in the middle band, and the first right-side pixel is 724. A middle tap returns at once with no visible change and no listener call. A centre tap belongs to play/pause or showing controls, not seeking. The method returns the side it chose, so the caller can tell whether the tap was consumed.

For the side values I add three public int constants, `TAP_NONE`, `TAP_LEFT` and `TAP_RIGHT`, valued 0, 1 and 2. `tapState` is declared without an initialiser, so it starts at 0, which is now `TAP_NONE`. The existing field simply gains a meaning, and I don't need a new field or an enum. Plain int constants fit the style of the rest of the class, which uses public int fields throughout.

When a tap lands on a different side from `tapState`, I reset `seekAccumulated` to zero before adding the step. Without this, two right taps followed by a left tap would show "30s" on the left label, which is wrong. The user has asked for 10 seconds back, not 30. Starting over on a side change keeps the label honest. After the step, the chosen side's label gets the total and its indicator becomes visible. The other indicator is set to `GONE`, so a quick switch of sides never leaves both up at once. The circle clip view becomes visible too, since it is the shared ripple behind the gesture. I only call `setVisibility` on it, the same call `hideRunnable` already makes, so I assume nothing else about that view.

The hide timer works exactly as in `accumulateSeek`: `removeCallbacks(hideRunnable)` and then `postDelayed(hideRunnable, hideDelay)`. Each tap pushes the hide back by `hideDelay`, 1000 ms by default. Consider three left taps 300 ms apart, then silence. The left label shows 10s, then 20s, then 30s. The right indicator stays gone. One second after the third tap, everything hides. Then a right tap shows "10s" on the right indicator. Under the present lines, the only way to get feedback is `accumulateSeek`. It would put 10s, 20s and 30s on both labels, and nothing in it makes either indicator visible.

`hideRunnable` has to end a burst fully. It already hides the three views and zeroes `seekAccumulated`. It now also sets `tapState` back to `TAP_NONE`, so the next burst starts fresh no matter which side it lands on. Its comment changes to say so. Without that reset, the burst-ending state would keep a stale side, though the side-change rule would mostly hide that. Resetting it explicitly keeps the state clear to reason about.

For reporting, I add a small nested listener interface with one method that receives a signed offset in milliseconds. Left taps give `-seekStepMs` and right taps give `+seekStepMs`, so -10000 or 10000 with the defaults. There is one call per handled tap. I chose per-tap steps over one total when the burst ends. With steps, the player moves right away, in step with the growing label, instead of jumping a second later when the indicators fade. This also gives `seekStepMs` its purpose next to `seekStep`: one is the display unit and the other the playback unit. The listener is held in a public field, like the rest of the class's state, with a setter beside it. The call is skipped when no listener is set, so the overlay still works as pure feedback.

`accumulateSeek` stays exactly as it is, along with its comment and its effect of writing to both labels. Any code that calls it today gets the same result. It doesn't touch `tapState`. If a caller calls it before any sided tap in a burst, the new entry point treats the first sided tap after it as a side change. That is because `tapState` is still `TAP_NONE` at that point. So the total restarts from the sided tap rather than carrying the undirected count, which is the safer reading. The public fields keep their names and types, and `updateThresholds` and `onSizeChanged` are untouched.

The header comment describes the overlay's behaviour, so it needs to mention the sided path. That means the strict comparisons, the ignored middle band, the restart on a side change, the per-step report, and `hideRunnable` now clearing the side as well as the total. Left alone, it would describe only the undirected method and would not match what the class does.

One edge worth noting: before the first layout pass, the thresholds come from the display width, not the view's width. A tap that early is classified against those values. This matches the existing design, since the thresholds are already used that way. Once `onSizeChanged` runs, the view's own width takes over. No other file needs to change for this to compile, because the additions are self-contained and use only the Android view calls the class already makes.

A test should pin down the following for a width of 1080. A tap at 100 returns the left value, shows only the left indicator with "10s", and reports -10000. Taps at 356 and 723 return `TAP_NONE` and report nothing. A tap at 724 returns the right value. Two right taps then one left tap give "20s" on the right label, then "10s" on the left label with the right indicator gone. After `hideRunnable` runs, all three views are gone, the total is zero, and `tapState` is `TAP_NONE`.

@@ -2,9 +2,12 @@
  * Overlay for tap-to-seek feedback. It inflates left and right indicators and a circle clip view,
  * all starting hidden, and keeps two thresholds at a third and two thirds of the width. Each
  * accumulateSeek call adds seekStep seconds to a running total, shows it on both labels and
- * restarts a hide timer. When hideDelay passes with no further call, hideRunnable hides the three
- * views and resets the total. The thresholds start from the display width and then follow
- * onSizeChanged.
+ * restarts a hide timer. handleTap does the same for one side only: a tap left of leftThreshold
+ * rewinds, a tap right of rightThreshold fast-forwards and a tap between them is ignored. It shows
+ * that side's indicator and the circle clip view, restarts the total when the side changes and
+ * reports each step of seekStepMs to the listener. When hideDelay passes with no further call,
+ * hideRunnable hides the three views and resets the total and the side. The thresholds start from
+ * the display width and then follow onSizeChanged.
  */
 package com.torvonex.videoplayer.widget;
 
@@ -41,6 +44,23 @@
     public int lastWidth;
     public int tapState;
 
+    /**
+     * No side is active; the state after hideRunnable and before the first handled tap.
+     */
+    public static final int TAP_NONE = 0;
+    public static final int TAP_LEFT = 1;
+    public static final int TAP_RIGHT = 2;
+
+    /**
+     * Receives one call per handled tap, with a negative offset for the left side and a positive
+     * one for the right side.
+     */
+    public interface OnTapSeekListener {
+        void onTapSeek(int offsetMs);
+    }
+
+    public OnTapSeekListener tapSeekListener;
+
     // Handler để ẩn lại hiệu ứng sau delay
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -48,8 +68,10 @@
             leftView.setVisibility(View.GONE);
             rightView.setVisibility(View.GONE);
             tapClipView.setVisibility(View.GONE);
-            // The reset means the next burst of taps counts again from zero.
+            // The reset means the next burst of taps counts again from zero and may start on
+            // either side.
             seekAccumulated = 0;
+            tapState = TAP_NONE;
         }
     };
 
@@ -78,6 +100,44 @@
         postDelayed(hideRunnable, hideDelay);
     }
 
+    /**
+     * Handles a tap at horizontal position x and returns TAP_LEFT or TAP_RIGHT, or TAP_NONE when
+     * the tap falls between the thresholds and nothing happens.
+     */
+    public final int handleTap(float x) {
+        int side;
+        if (x < leftThreshold) {
+            side = TAP_LEFT;
+        } else if (x > rightThreshold) {
+            side = TAP_RIGHT;
+        } else {
+            return TAP_NONE;
+        }
+        if (side != tapState) {
+            // Switching sides starts a new burst, so the total shown never mixes directions.
+            seekAccumulated = 0;
+            tapState = side;
+        }
+        seekAccumulated += seekStep;
+        String label = seekAccumulated + "s";
+        if (side == TAP_LEFT) {
+            rightView.setVisibility(View.GONE);
+            leftSeekTime.setText(label);
+            leftView.setVisibility(View.VISIBLE);
+        } else {
+            leftView.setVisibility(View.GONE);
+            rightSeekTime.setText(label);
+            rightView.setVisibility(View.VISIBLE);
+        }
+        tapClipView.setVisibility(View.VISIBLE);
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, hideDelay);
+        if (tapSeekListener != null) {
+            tapSeekListener.onTapSeek(side == TAP_LEFT ? -seekStepMs : seekStepMs);
+        }
+        return side;
+    }
+
     public final void updateThresholds(int width) {
         // Recomputes only when the width changes; width 1080 gives thresholds 356 and 723 after
         // truncation.
@@ -86,6 +146,10 @@
             leftThreshold = (int) (width * 0.33);
             rightThreshold = (int) (width * 0.67);
         }
+    }
+
+    public final void setOnTapSeekListener(OnTapSeekListener listener) {
+        tapSeekListener = listener;
     }
 
     public final void inflateViews(Context context) {
